When the splash is told to wait for loading and loading has not finished, the main content is held back and nothing is drawn in its place, so wherever the animated splash does not cover that time the user looks at an empty area. Let whoever builds the splash content optionally supply something to show during the wait, as an extra last constructor argument in either argument order. It should be able to read the splash visibility flag just as the main content does, and give way once loading completes. Existing constructor calls must compile and behave as before.

The gap sits in the mode 1 branch that checks waitForLoading together with loadingState. When the first is true and the second reads false, the code opens a replace group with key -1413745699 and closes it straight away. That is a deliberate hold, and the comment above it says as much: an empty group and no content. What is missing is any way for the caller to say what should fill that time.

The wait is not always hidden by something else. The class comment says the animated splash is drawn only on Android 12 and later with useSplashScreen set. On an older device, or with that option off, a slow load therefore leaves this part of the tree with nothing in it. The class knows exactly when the hold starts and ends, so this is the natural place to accept a stand-in; a caller doing it from outside would have to repeat the same condition and keep the two in step.

I want the stand-in to be a nullable Function2 named loadingContent, the same shape the file already uses for composable content. A built-in spinner would be less code for callers, but it would force a look on everyone and change what today's callers draw. A boolean switch has the same flaw, because the class would still have to own the visuals. With a nullable lambda, null means precisely what happens now, and the look stays with whoever builds the screen.

The condition becomes a local, holdContent, and the single waiting branch splits in two. Take waitForLoading true and loadingState false. Today that gives the empty group -1413745699. Afterwards, with loadingContent null, holdContent is true, the first test fails on the null check, and the second branch opens that same empty group. With a lambda supplied, the first branch opens its own group and composes the lambda. If loadingState then turns true, holdContent is false and control falls to the final else, just as it does at present. With waitForLoading false, the && stops before loadingState is read, now as before, and a supplied lambda is never drawn.

The new branch gets its own key, -1413861207, instead of reusing the empty group's. The existing comment explains that separate keys keep the branches apart in the slot table, and the same argument holds for three branches. If the lambda goes from null to present across recompositions, or loading finishes, the runtime sees a different group and replaces it, so remembered slots from one branch are not mistaken for those of another.

I also publish SplashScreenLocal.visible around the stand-in. The class comment promises that flag to the main content, and a progress indicator has the same interest in it: it may want to hold its animation until the splash has gone. Calling the lambda bare would be shorter, but a read of the local inside it would then miss the saved flag held in mutableValueState. The last argument to CompositionLocalProvider is 8, which makes no claim that the lambda is unchanged. That matters because it comes from the caller and may be a different instance on the next pass, and claiming otherwise could let a stale one be skipped.

Mode 0 has to forward the lambda as well. It builds a mode 1 instance by hand, passing each field, and the drawing happens only in that inner instance. If the new value stopped at the outer object, a caller using the State-first order would supply content and still get an empty group, with no error to point at the cause. The inner call therefore takes this.loadingContent as its eighth argument, and its ModalStack-first order still selects mode 1.

For construction, both seven-argument forms stay and delegate to new eight-argument ones with null. MainContentLambda constructs this class, so those signatures cannot move, and a Kotlin caller gets no help from default values on a Java constructor. Keeping both orders in the longer form matters too, since the order of the first two arguments is what picks the mode. There is no ambiguity in passing null last, because the leading State or ModalStack argument already settles the overload. The comment saying mode 0 differs from "the other constructor" has to be reworded, as there will be more than one other.

One behaviour deserves a mention: if loadingState ever drops back to false, the stand-in returns. That follows from the present condition, which already withdraws the main content in that case, so I leave it alone.

A test should compose mode 0 with waitForLoading true, loadingState false and a tagged lambda, and check that the tag is found; going through mode 0 pins the forwarding as well. It should then flip loadingState to true and check that the tag is gone. Two further cases are worth having: the seven-argument form draws nothing extra while waiting, and a lambda that reads SplashScreenLocal.visible sees the saved flag.

@@ -2,8 +2,9 @@
  * Composable lambda behind the app's splash screen, with two modes picked by selector. Mode 0
  * shows a VisibilityContainer driven by showSplash and places a mode-1 instance, carrying the same
  * fields, inside it. Mode 1 starts an effect tied to showSplash and the modal stack, and keeps a
- * saved splash-visibility flag. It draws the main activity content once loading allows, publishing
- * that flag through SplashScreenLocal.visible. On Android 12 and later with useSplashScreen set,
+ * saved splash-visibility flag. It draws the main activity content once loading allows, and until
+ * then loadingContent if one was given, publishing that flag to either of them through
+ * SplashScreenLocal.visible. On Android 12 and later with useSplashScreen set,
  * it also runs an exit effect and draws the animated splash tagged "splashscreen".
  */
 package unnamed;
@@ -45,6 +46,11 @@
     public final boolean waitForLoading;
     public final State loadingState;
     public final boolean showTopBar;
+    /**
+     * Drawn by mode 1 in place of the main content while that is held back; null draws nothing
+     * during the wait.
+     */
+    public final Function2 loadingContent;
 
     @Override
     public final Object invoke(Object obj, Object obj3) {
@@ -68,7 +74,7 @@
                         // in ModalStack-first order, which selects the constructor that sets
                         // selector to 1.
                         VisibilityContainer.render((Boolean) showSplash.getValue(), null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-553083451, true, new SplashScreenContent(this.navController, showSplash, this.activity, this.useSplashScreen, waitForLoading, loadingState, showTopBar), composer, 54), composer, 384);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-553083451, true, new SplashScreenContent(this.navController, showSplash, this.activity, this.useSplashScreen, waitForLoading, loadingState, showTopBar, this.loadingContent), composer, 54), composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -111,11 +117,21 @@
                             composer.updateRememberedValue(initializer);
                         }
                         State mutableValueState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) initializer, composer, 0);
-                        // For example, waitForLoading true with loadingState false gives an empty
-                        // group and no content. Once loadingState turns true, or whenever
-                        // waitForLoading is false, the content is composed. Separate replace-group
-                        // keys keep the two branches apart in the slot table.
-                        if (waitForLoading && !(Boolean) loadingState.getValue()) {
+                        // For example, waitForLoading true with loadingState false draws
+                        // loadingContent, or gives an empty group when there is none. Once
+                        // loadingState turns true, or whenever waitForLoading is false, the main
+                        // content is composed. Separate replace-group keys keep the three branches
+                        // apart in the slot table.
+                        boolean holdContent = waitForLoading && !(Boolean) loadingState.getValue();
+                        if (holdContent && loadingContent != null) {
+                            composer.startReplaceGroup(-1413861207);
+                            ProvidableCompositionLocal localKey = SplashScreenLocal.visible;
+                            Boolean visible = (Boolean) mutableValueState.getValue();
+                            // loadingContent comes from the caller and may differ between passes,
+                            // so the flags make no claim that it is unchanged.
+                            CompositionLocalKt.CompositionLocalProvider(localKey.provides(visible), loadingContent, composer, 8);
+                            composer.endReplaceGroup();
+                        } else if (holdContent) {
                             composer.startReplaceGroup(-1413745699);
                             composer.endReplaceGroup();
                         } else {
@@ -180,11 +196,20 @@
     }
 
     /**
-     * Selects mode 0; it differs from the other constructor only in taking showSplash before
-     * navController.
+     * Selects mode 0 without loadingContent; it differs from the mode 1 constructor of the same
+     * length only in taking showSplash before navController.
      */
     public SplashScreenContent(State showSplash, ModalStack navController, MainActivity activity, boolean useSplashScreen, boolean waitForLoading, State loadingState, boolean showTopBar) {
+        this(showSplash, navController, activity, useSplashScreen, waitForLoading, loadingState, showTopBar, null);
+    }
+
+    /**
+     * Selects mode 0 and hands loadingContent on to the mode 1 instance, which draws it while the
+     * main content is held back.
+     */
+    public SplashScreenContent(State showSplash, ModalStack navController, MainActivity activity, boolean useSplashScreen, boolean waitForLoading, State loadingState, boolean showTopBar, Function2 loadingContent) {
         this.selector = 0;
+        this.loadingContent = loadingContent;
         this.showSplash = showSplash;
         this.navController = navController;
         this.activity = activity;
@@ -195,11 +220,20 @@
     }
 
     /**
-     * Selects mode 1, the splash body; swapping the first two arguments of a call picks the other
-     * mode.
+     * Selects mode 1, the splash body, without loadingContent; swapping the first two arguments of
+     * a call picks the other mode.
      */
     public SplashScreenContent(ModalStack navController, State showSplash, MainActivity activity, boolean useSplashScreen, boolean waitForLoading, State loadingState, boolean showTopBar) {
+        this(navController, showSplash, activity, useSplashScreen, waitForLoading, loadingState, showTopBar, null);
+    }
+
+    /**
+     * Selects mode 1 and draws loadingContent, when it is not null, while the main content is held
+     * back.
+     */
+    public SplashScreenContent(ModalStack navController, State showSplash, MainActivity activity, boolean useSplashScreen, boolean waitForLoading, State loadingState, boolean showTopBar, Function2 loadingContent) {
         this.selector = 1;
+        this.loadingContent = loadingContent;
         this.navController = navController;
         this.showSplash = showSplash;
         this.activity = activity;
